Stopping the season game music is spelled out track by track in two places, on pause and when returning to the level list. Any change to the set of season tracks has to be repeated in both, and the two could drift apart. The list should live in one place, with behaviour unchanged.

When the game pauses, `onPauseGame` stops the main menu track and then the winter, spring, summer and autumn tracks, one `mSoundMixer.stop` call each. The `Game.SCENE_LEVEL` case of `setScene` repeats the same four season `stop` calls in the same order, after showing the level scene and before pausing the game scene. The two sequences are identical. If a track is added, renamed or dropped, both places have to be found and edited. Missing one would leave a season track playing either over the menu or while paused.

I want one private method that stops the four season tracks, and both places call it. I keep the main menu stop out of that method. `onPauseGame` still stops `Game.MUSIC_MAIN_MENU` itself, just before the helper, while the level case must not stop the menu music, because it has just started it with `play`. A single method that stops all five tracks with a flag for the menu track would make the level case harder to read, so I am not doing that. A loop over an array of track ids is also possible. But the ids are probably plain int constants in `Game`, and four explicit calls are clearer and match the file's style.

The order of the calls does not change. On pause, the stops still go main menu, winter, spring, summer, autumn. In the level case they still come after `mEngine.setScene(mLevelScene)` and before `mGameScene.changeStatus(GameScene.STATUS_PAUSE)`. The comments on both spots stay true: "each of the five music tracks is stopped while paused" and "all season tracks are stopped". The helper is private, so no caller or test that reads the mixer's fields is affected. A test could check that after entering the level scene from the game, or after `onPauseGame`, no season track is playing, and that entering the level scene leaves the menu track playing.

For example, pressing back from the game sets `mCurrentScene` to `Game.SCENE_LEVEL`. Today that plays the menu music and stops the winter, spring, summer and autumn tracks directly. Afterwards it plays the menu music and makes one helper call that issues the same four stops in the same order. On pause, five stops happen today, and afterwards the same five stops still happen.

@@ -188,6 +188,13 @@
 		// Each of the five music tracks is stopped while paused; sound effects are left alone.
 		super.onPauseGame();
 		mSoundMixer.stop(Game.MUSIC_MAIN_MENU);
+		stopSeasonMusic();
+	}
+
+	/**
+	 * Stops the four season game tracks, winter, spring, summer and autumn, in that order.
+	 */
+	private void stopSeasonMusic() {
 		mSoundMixer.stop(Game.MUSIC_GAME_WINTER);
 		mSoundMixer.stop(Game.MUSIC_GAME_SPRING);
 		mSoundMixer.stop(Game.MUSIC_GAME_SUMMER);
@@ -252,10 +259,7 @@
 			mSoundMixer.play(Game.MUSIC_MAIN_MENU);
 			mLevelScene.update();
 			mEngine.setScene(mLevelScene);
-			mSoundMixer.stop(Game.MUSIC_GAME_WINTER);
-			mSoundMixer.stop(Game.MUSIC_GAME_SPRING);
-			mSoundMixer.stop(Game.MUSIC_GAME_SUMMER);
-			mSoundMixer.stop(Game.MUSIC_GAME_AUTUMN);
+			stopSeasonMusic();
 			mGameScene.changeStatus(GameScene.STATUS_PAUSE);
 			break;
 		// Entering the game stops the menu music and resets the game scene every time.
